The payment method step shows a linked method's detail exactly as it is stored. An IBAN therefore appears as one unbroken run of up to 34 characters, which is hard to check before tapping Use, and nothing makes a screen reader spell it out. Links also carry an `https://` prefix that only takes up space.

Show IBANs in the usual groups of four, in evenly spaced characters, and have them read out one character at a time. Show `https://` links without the scheme or a closing slash. Any other detail should look as it does today, and Use must still hand over the untouched method.

In `renderLinked` the detail is drawn by a single `Text(method.detail, ...)` in `bodyLarge`, whatever the detail holds. The KDoc on `LinkedPaymentMethod` says that this is the account or the link, so two quite different kinds of text go through the same line. The step asks the user to confirm the method with Use or correct it with Edit, so the detail is the one thing they have to read carefully. A bare IBAN is a poor fit for that, because there is no point in the string where the eye can rest or resume.

Take the standard sample IBAN DE89370400440532013000. Under the present line it appears as exactly those 22 characters in the body font. With the new code it becomes "DE89 3704 0044 0532 0130 00" in a monospaced font, so equal groups have equal width and can be compared with a bank card or statement. If a long IBAN does not fit on one line, the spaces also give the text layout sensible places to wrap. A link that starts with `https://` and ends in a slash loses both on screen, which leaves the host and the path.

I need a way to tell the two kinds apart. The label looks tempting, since its KDoc gives IBAN as an example, but it is display text and may well be translated or worded differently. I prefer to look at the detail itself: once whitespace is taken out, two capital letters, two digits and then 11 to 30 capital letters or digits, so 15 to 34 characters in all. Taking out whitespace first means that a detail already stored with spaces ends up in the same groups instead of being split oddly.

I considered verifying the IBAN checksum before grouping, and I decide against it. A mistyped account number would then fall back to the unbroken run, and that is the very case where the groups help the user to find the mistake. Matching only capitals is deliberate too. A lower-case detail of the same shape could be an account handle, and putting spaces into a handle would misrepresent it. The cost is that an IBAN stored in lower case stays as it is, which is no worse than today.

Grouping alone could make things worse for a screen reader, because a group such as 3704 may be spoken as a whole number. The IBAN text therefore gets a `contentDescription` with every character separated by a space, so the sample begins "D E 8 9 3 7 0 4". Only the IBAN branch needs this. Links and other text keep their ordinary text semantics.

For links I shorten only `https://`, in any letter case. A plain `http://` link keeps its scheme, since that is a difference the user may want to notice. If nothing remains after shortening, the stored detail is shown, so the line cannot become blank through the shortening. A detail that is neither an IBAN nor an `https://` link is returned unchanged, including any surrounding whitespace.

The formatting has to stay on the display side. `OutlinedButton` calls `onSelect(method)` with the object it was given, and whatever receives it probably needs the stored account or link and not a version with spaces. So I leave the constructor and both fields of `LinkedPaymentMethod` alone, and note in its KDoc that `detail` is the stored text. `ComposableAction` calls `renderLinked` with the method, the two callbacks, the composer and a flag value, so the signature of that function must not move either. The new helpers are private to `PaymentMethodContent`.

A Compose test on `renderLinked` should pin the sample IBAN both with and without spaces, expecting the same grouped text and the same spoken description. It should also cover an `https://` link with a closing slash, an `http://` link that stays whole, a lower-case string of IBAN shape that stays whole, and strings of 14 and 35 characters that fall just outside the pattern. The last check is that clicking Use delivers the same `LinkedPaymentMethod` instance with its `detail` unaltered.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
 
@@ -29,13 +32,49 @@
 /** The method is still being read. */
 object PaymentMethodStates : PaymentMethodState()
 
-/** A linked payment method: its [label] (the kind, e.g. IBAN) and its [detail] (the account or link). */
+/**
+ * A linked payment method: its [label] (the kind, e.g. IBAN) and its [detail] (the account or link). The detail is the
+ * stored text; [PaymentMethodContent] lays it out for reading only when it is shown.
+ */
 class LinkedPaymentMethod(@JvmField val label: String, @JvmField val detail: String) : PaymentMethodState()
 
 /** The step's three contents. */
 object PaymentMethodContent {
     private val idle: @Composable () -> Unit = {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+
+    private const val SECURE_SCHEME = "https://"
+
+    /** An IBAN without spaces: country, check digits, then 11 to 30 letters or digits. */
+    private val ibanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+    /** The [detail] without whitespace if it has the shape of an IBAN, else null. */
+    private fun ibanOrNull(detail: String): String? =
+        detail.filterNot { it.isWhitespace() }.takeIf { ibanShape.matches(it) }
+
+    /** An https link without its scheme and closing slash; any other [detail] as it is. */
+    private fun readableLink(detail: String): String {
+        val link = detail.trim()
+        if (!link.startsWith(SECURE_SCHEME, ignoreCase = true)) return detail
+        return link.substring(SECURE_SCHEME.length).removeSuffix("/").ifEmpty { detail }
+    }
+
+    /** The [detail] for reading: an IBAN in groups of four, spoken character by character, or a shortened link. */
+    @Composable
+    private fun renderDetail(detail: String) {
+        val iban = ibanOrNull(detail)
+        if (iban != null) {
+            val spoken = iban.toList().joinToString(" ")
+            Text(
+                iban.chunked(4).joinToString(" "),
+                modifier = Modifier.semantics { contentDescription = spoken },
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        } else {
+            Text(readableLink(detail), style = MaterialTheme.typography.bodyLarge)
+        }
     }
 
     /** A progress indicator while the method is read. */
@@ -50,7 +89,7 @@
     fun renderLinked(method: LinkedPaymentMethod, onSelect: (Any?) -> Unit, onEdit: () -> Unit) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(method.label, style = MaterialTheme.typography.labelLarge)
-            Text(method.detail, style = MaterialTheme.typography.bodyLarge)
+            renderDetail(method.detail)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { onSelect(method) }) { Text(stringResource(R.string.payment_method_use)) }
                 TextButton(onClick = onEdit) { Text(stringResource(R.string.group_entry_edit)) }
